The order confirmation screen always shows the whole placed order: the banner, every order summary row, and the exit row. On a long order, the customer has to get past details they have just reviewed at checkout. A screen should be able to ask for a short form in which the order summary rows start hidden and a tap on the banner shows or hides them. The banner, the capture row and the exit row always stay. Screen reader users need to be able to open and close the details too. Screens that do not ask for this must behave as they do today.

The adapter maps positions directly onto the list it is given. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every item handed in is therefore a row on screen, and nothing in the class can hold a row back. The confirmation is read-only, and its banner already names the medications, the pharmacy and the savings, so the summary rows are mostly reference material that the customer may not want to see first.

The caller could pass a shorter list, but the details would then be gone for good, because `items` is a constructor `val` and the adapter has no way to bring rows back. The caller could also swap in a second adapter on each tap, but it would need to attach a listener to a banner view that the adapter creates and binds. The adapter knows which row is the banner and which rows are details, so the folding belongs here.

I make it an opt-in constructor parameter, `collapsible`, which defaults to false. It has to sit between `items` and `onExit`, because the fragment builds the adapter with `items` in parentheses and the exit callback as a trailing lambda. With `onExit` still last, that call compiles unchanged and gets the default. The one form that would break is a call passing both arguments by position inside the parentheses. The fragment does not do that, but it is worth a quick search for other callers.

The core of the change is one level of indirection. A private `visibleItems` property returns `collapsedItems` while the summary is folded and `items` otherwise, and the count, the view type and the binding all read from it. These three must agree: if the view type came from the short list and the binding from the full one, a holder made for one item class would be cast for another. When folding is off, `visibleItems` is the very list the caller passed, so positions mean what they mean now.

Which rows stay is a decision about content. I keep `ConfirmationBanner`, `AuthNCaptureItem` and `ExitCheckoutItem`, since they belong to the confirmation itself, and the customer must always be able to leave. Everything else counts as detail, including any item class added later, because `staysWhenCollapsed` ends in an `else` that returns false. I considered keeping the total visible as well, but a plain split between confirmation rows and order summary rows is easier to explain, and the total is one tap away.

Take an order with seven items: the banner, a header, medications A and B, a total, the capture row and the exit row. Today `getItemCount` gives 7 and position 1 is the header. With `collapsible` true, the count starts at 3, and position 1 is the capture row, so its view type is `R.layout.viewholder_order_confirmation_capture`. After a tap on the banner the count is 7 and position 1 is the header again. With `collapsible` left at false, the same list gives 7 from the start, and the banner gets no click listener from the adapter.

Notifications need care because the detail rows need not be contiguous. `toggleDetails` takes their positions from the full list, which are 1, 2, 3 and 4 in the example. On folding, it reports removals from the highest position down, so an earlier removal never shifts a later one. On opening, it reports insertions from the lowest position up, so each reported position is already the row's final one. `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the item animations. `DiffUtil` would have to work out a difference that is already known exactly.

Two inputs would make the option harmful or pointless. If the list has no banner, there is nothing to tap, and folded rows could never be reached. If the list has only confirmation rows, a tap would do nothing. `canCollapse` covers both: it requires the option, a banner and at least one row to hide. Where it is false, every row is shown and the banner stays as it is.

For accessibility, a click listener alone would tell a screen reader that the banner can be activated, but not that it opens something. I attach an accessibility delegate that offers the platform's expand action while the details are folded and its collapse action while they are shown. I choose these standard actions because they need no new string resources. The banner is not rebound by a toggle, so the delegate reads `collapsed` each time it is asked instead of capturing its value at bind time. Any other action goes to the superclass, so an ordinary click still reaches the listener.

The listener and the delegate are set from `bindBanner`, after the text, and binding the same view again simply replaces them. The banner has its own layout and so its own view type, which means its view is not reused for another kind of row. The folded state lives in the adapter only, so a newly built adapter starts folded. That seems right for a short confirmation screen, and storing the state would need support from the fragment. I also extend the comment at the top of the file and the class documentation, since a position now refers to the rows shown at the time.

Tests should pin down the default first: same count and same view type at every position as the list passed in. With the option on, they should check the count of 3 for the example, the kept rows and their order, and that a banner click reports four insertions at 1 to 4 and a second click four removals from 4 down to 1. They should also cover a list without a banner and one with only confirmation rows, and check that the expand action opens the details and is then replaced by the collapse action.

@@ -3,13 +3,16 @@
  * class, and onCreateViewHolder inflates that layout and picks the holder by the same id.
  * onBindViewHolder then chooses by item class again and casts the holder. The banner, the capture
  * row and any unlisted item get the plain summary holder, and bindBanner fills the banner straight
- * from its item view.
+ * from its item view. When the order summary can be folded away, a position refers to the rows shown
+ * at the time, not to the full item list.
  */
 package com.lanrono.blinkandroid.reverie.checkout.confirmation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +32,36 @@
 /**
  * The placed order, read-only: the order summary's rows are built without a listener, so they
  * open nothing; the exit row runs [onExit].
+ *
+ * With [collapsible] set, the order summary's rows start folded away and a tap on the banner shows
+ * or hides them. Without a banner there is nothing to tap, so every row stays shown.
  */
 class OrderConfirmationAdapter(
     private val items: List<OrderSummaryItem>,
+    collapsible: Boolean = false,
     private val onExit: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /** The rows left when the order summary is folded away, in their usual order. */
+    private val collapsedItems = items.filter { staysWhenCollapsed(it) }
+
+    /** Folding needs a banner to tap and at least one row to hide. */
+    private val canCollapse = collapsible &&
+        items.any { it is OrderSummaryItem.ConfirmationBanner } &&
+        collapsedItems.size < items.size
+
+    private var collapsed = canCollapse
+
+    private val visibleItems: List<OrderSummaryItem>
+        get() = if (collapsed) collapsedItems else items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The branches are checked in order, so the banner and the two single-object rows match before
      * the summary types. Anything else falls back to the plain summary layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is OrderSummaryItem.ConfirmationBanner -> R.layout.viewholder_order_confirmation_banner
         // These two are single objects compared by equality, not by type.
         OrderSummaryItem.AuthNCaptureItem -> R.layout.viewholder_order_confirmation_capture
@@ -78,7 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because the holder was chosen from the same item's view type. A new item
         // class needs matching branches in all three methods, or the cast fails.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is OrderSummaryItem.ConfirmationBanner -> bindBanner(holder.itemView, item)
             is OrderSummaryItem.HeaderItem -> (holder as OrderSummaryHeaderViewHolder).bind(item)
             is OrderSummaryItem.OrderItem -> (holder as OrderSummaryMedicationViewHolder).bind(item)
@@ -105,5 +125,48 @@
         // The lines are joined with newlines; when all three parts are missing, the text is set
         // empty.
         view.findViewById<TextView>(R.id.confirmationText).text = lines.joinToString("\n")
+        if (canCollapse) bindToggle(view)
+    }
+
+    /** The confirmation's own rows stay; every order summary row can be folded away. */
+    private fun staysWhenCollapsed(item: OrderSummaryItem): Boolean = when (item) {
+        is OrderSummaryItem.ConfirmationBanner,
+        OrderSummaryItem.AuthNCaptureItem,
+        OrderSummaryItem.ExitCheckoutItem -> true
+        else -> false
+    }
+
+    /** Lets a tap, or a screen reader's expand and collapse actions, toggle the summary rows. */
+    private fun bindToggle(banner: View) {
+        banner.setOnClickListener { toggleDetails() }
+        // The banner is not bound again by a toggle, so the delegate reads the state when asked.
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggle = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action != toggle) return super.performAccessibilityAction(host, action, args)
+                toggleDetails()
+                return true
+            }
+        })
+    }
+
+    private fun toggleDetails() {
+        // These are positions in the full list, so rows are removed from the last one up and
+        // inserted from the first one down to keep each reported position valid.
+        val positions = items.indices.filterNot { staysWhenCollapsed(items[it]) }
+        collapsed = !collapsed
+        if (collapsed) {
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            positions.forEach { notifyItemInserted(it) }
+        }
     }
 }
